The pager forces the configured scroll duration (800 ms by default) onto every page animation. That is right for page changes started from code, such as auto-advancing banners or tab clicks, but it also applies after a finger swipe. A quick fling then crawls to rest as slowly as a programmatic change, and the pager feels sluggish. We want a way to keep the configured duration for code-driven page changes while letting swipes settle at the speed the pager computes itself. Existing screens must behave exactly as they do now unless they opt in.

Today the view swaps its own DurationScroller into ViewPager's private mScroller field by reflection. The only thing DurationScroller changes is startScroll. It throws away the duration argument and always passes ScrollDurationViewPager.this.scrollDuration to the superclass. Every smooth scroll therefore runs for scrollDuration, whoever started it. If reflection fails, the exception is swallowed and the stock scroller stays in place, so in that case nothing here applies at all.

The problem is that the scroller cannot tell who asked for the scroll. ViewPager calls startScroll from one internal path for both kinds of page change. A public setCurrentItem call reaches it, and so does the settle after a touch release. For the touch case, ViewPager probably computes a short duration from the fling velocity and the remaining distance, and that is what makes a swipe feel responsive. Replacing it with a fixed 800 ms works for a slow carousel but makes fast swipes drag.

The scroller has no information about the origin of a scroll, so the pager has to record it at the moment the scroll is requested. The public entry points for code-driven changes are setCurrentItem(int) and setCurrentItem(int, boolean). I can override both, raise a programmaticScroll flag around the super call, and let startScroll check that flag. This works because ViewPager's smooth scroll starts synchronously inside setCurrentItem. By the time super returns, startScroll has already been called and has already read the flag. The touch path probably goes through ViewPager's private setCurrentItemInternal without passing through the public setters, so the flag stays down there.

I considered other options. One is to read the duration argument and guess the origin from its size, but there is no threshold that reliably separates the two cases. Another is to hook onTouchEvent and mark touch-driven scrolls. That would also need reflection-free knowledge of when the settle happens, and would spread state across more methods. Wrapping the two public setters is small, needs no further reflection, and sits next to the existing constructor logic.

Behaviour must not change for existing users. So the new mode is behind a switch, userScrollDurationFixed, which defaults to true. With the default, startScroll still uses scrollDuration for everything, exactly as now. When a screen calls setUserScrollDurationFixed(false), only scrolls made while programmaticScroll is set get scrollDuration. Every other scroll gets the duration ViewPager passed in. Like scrollDuration, the switch is read on each startScroll call, so it takes effect from the next page change. The header comment and the comment inside startScroll both claim the duration argument is always ignored, and that becomes false in the new mode, so both need rewording.

There are some edge cases. The flag is restored in a finally block to the value it had before, not simply cleared. Suppose a page-change listener calls setCurrentItem again from inside the first call. Restoring the saved value keeps the outer call marked as programmatic, and an exception thrown from super cannot leave the flag stuck on. setCurrentItem(item, false) does not animate, so startScroll is never reached and the flag does nothing. Keyboard paging in ViewPager probably goes through the public setCurrentItem(int, boolean), so arrow-key page changes count as programmatic. That seems right, since they are discrete jumps like tab clicks. Fake drags end through ViewPager's internal path, so they are probably treated like user scrolls. That also fits, because they imitate a finger.

Here is an example with the switch turned off. Suppose a user flings and ViewPager asks startScroll for, say, 250 ms. Today the scroller runs it for 800 ms. With the new lines it runs for 250 ms, because programmaticScroll is false and userScrollDurationFixed is false. A call to setCurrentItem(2) on the same pager runs for 800 ms both today and afterwards, because the flag is up during the call. With the default switch value, both cases give 800 ms, as now.

Nothing outside the view needs to change. The existing getters and setters for scrollDuration keep their names and meaning. The overrides of setCurrentItem keep ViewPager's signatures and just delegate, so callers see no difference apart from the timing in the opt-in mode. The inner DurationScroller stays public and keeps its constructors. Only the body of its startScroll gains the condition.

A test should pin down several things. First, with the default setting, startScroll receives scrollDuration for both a setCurrentItem(int, true) call and a direct startScroll with another duration. Second, after setUserScrollDurationFixed(false), a direct startScroll keeps its passed duration while setCurrentItem still gets scrollDuration. Third, the flag is false again after setCurrentItem returns, including when a listener calls setCurrentItem again from inside the first call.

@@ -1,7 +1,9 @@
 /*
  * ViewPager that uses reflection to replace its private "mScroller" field with a DurationScroller.
- * That scroller runs every startScroll for scrollDuration, 800 ms by default, instead of the
- * duration ViewPager computes.
+ * By default that scroller runs every startScroll for scrollDuration, 800 ms by default, instead
+ * of the duration ViewPager computes. When userScrollDurationFixed is turned off, only page
+ * changes requested through setCurrentItem use scrollDuration; scrolls that settle after a touch
+ * keep the duration ViewPager computes.
  */
 package app.ui.base;
 
@@ -20,6 +22,8 @@
 
     private static final int DEFAULT_SCROLL_DURATION = 800;
     private int scrollDuration = DEFAULT_SCROLL_DURATION;
+    private boolean userScrollDurationFixed = true;
+    private boolean programmaticScroll = false;
 
     /*** コンストラクターここから ***/
 
@@ -34,6 +38,28 @@
     public ScrollDurationViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         installScroller();
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item);
+        } finally {
+            programmaticScroll = previous;
+        }
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        boolean previous = programmaticScroll;
+        programmaticScroll = true;
+        try {
+            super.setCurrentItem(item, smoothScroll);
+        } finally {
+            programmaticScroll = previous;
+        }
     }
 
     /**
@@ -70,9 +96,15 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // The duration argument is ignored. scrollDuration is read on each call, so
-            // setScrollDuration applies from the next page change.
-            super.startScroll(startX, startY, dx, dy, ScrollDurationViewPager.this.scrollDuration);
+            // The duration argument is ignored for scrolls started through setCurrentItem, and
+            // for every scroll while userScrollDurationFixed is true. scrollDuration and the
+            // switch are read on each call, so their setters apply from the next page change.
+            ScrollDurationViewPager pager = ScrollDurationViewPager.this;
+            if (pager.programmaticScroll || pager.userScrollDurationFixed) {
+                super.startScroll(startX, startY, dx, dy, pager.scrollDuration);
+            } else {
+                super.startScroll(startX, startY, dx, dy, duration);
+            }
         }
 
     }
@@ -85,4 +117,15 @@
         this.scrollDuration = milliseconds;
     }
 
+    public boolean isUserScrollDurationFixed() {
+        return userScrollDurationFixed;
+    }
+
+    /**
+     * false にすると、タッチ操作後のスクロールは ViewPager が計算した時間で動きます。
+     */
+    public void setUserScrollDurationFixed(boolean fixed) {
+        this.userScrollDurationFixed = fixed;
+    }
+
 }
